The explanatory line under the "Select your city" title and the pricing note use fixed side padding, so their line length depends entirely on the screen. On a narrow phone, or with a large system font, the city line is squeezed into a thin strip. On a tablet, both texts stretch almost edge to edge. Both should keep a comfortable line length that follows the user's font size, giving up side space when room is short and not stretching when there is plenty. Wording, colours, vertical spacing and the look on an ordinary large phone should stay essentially as they are.

The two secondary texts are laid out by subtraction. The line about dog walking services takes whatever width the list offers and loses 70dp on each side, and the pricing note loses 30dp on each side. Nothing in either modifier says how wide the text itself should be, so the line length is only a by-product of the window. The comment on the heading claims the 70dp inset makes the sentence wrap into a narrow column, which holds on a phone and stops holding once the window grows.

Some numbers make this concrete. At 411dp wide and the default font scale, the city line gets 271dp, which reads well. At 320dp it gets only 180dp, because 140dp still goes to padding. At 840dp it gets 700dp, and the sentence probably fits on one long line. The note behaves the same way more mildly: 351dp at 411dp wide, 260dp at 320dp and 780dp at 840dp.

Font scale makes the narrow case worse. The text is 13sp, so at a linear scale of 2 the glyphs take up 26dp, while the padding is in dp and does not move. On a 360dp phone the city line still has 220dp, which is under nine ems at that size. A user who enlarges text because it is hard to read gets the choppiest wrapping, while 140dp of empty margin sits beside it.

What I want to fix is therefore the column, with the margin derived from it. I express the column in ems of the text's own size: 21 for the city line and 27 for the note. At 13sp that is 273dp and 351dp, which are within 2dp of what the two texts get today on a 411dp screen. That width is my reference because the present paddings look sensible there, and it keeps the visible change small where nothing is wrong.

The inset then becomes half of the width left over beside the column, held between a minimum and a maximum. The maximum is the padding each text has now, 70dp or 30dp. The minimum is 16dp for both, the same side padding the title's description gives, so under pressure the supporting text never gets closer to the edge than the title does. If the column does not fit even at the minimum inset, the text simply takes the remaining width.

Running the city line through this: at 320dp the spare half is 23dp, so the text gets its full 273dp instead of 180dp. At 840dp the spare half is 283dp, which is capped at 70dp, and the text stays at 273dp instead of 700dp. At 360dp with font scale 2 the column asks for 546dp, the spare half is negative, the inset falls to 16dp and the text gets 328dp instead of 220dp.

I considered a plain widthIn cap with the existing padding. It would handle tablets but leave the narrow and large-font cases exactly as they are, and a cap in dp would be wrong again as soon as the font scale changed. I also considered writing the column as one large sp value. Newer Android versions scale fonts non-linearly and barely enlarge big sp values, so 273sp would not grow in step with 13sp text. Converting the real font size and multiplying by ems avoids that trap.

Filling the width and centring the column is another obvious route, and I decide against it. The title does not fill the width, so its horizontal position depends on the alignment of the list. If the supporting line centred itself regardless, in a start-aligned list on a tablet it would drift to the middle while the title stayed at the edge. Reporting only the text plus its insets lets the list place both pieces by the same rule. It does mean that in a wide start-aligned list the spare room gathers at the end side, which is where it already goes whenever a text is shorter than its row.

For the mechanism, BoxWithConstraints would give me the available width, but it brings in subcomposition for what is only arithmetic on constraints. A small layout modifier does the same in the measure pass, where density and font scale are already at hand. Placing with placeRelative keeps the inset on the correct side in right-to-left layouts, although with symmetric insets the difference only appears when the item is forced wider than its content.

The constraint edge cases need a little care. In a horizontally scrolling list the maximum width is unbounded, which Compose represents as a very large integer. The halved difference is then huge, the inset clamps to its maximum and the text is limited to its column, so no separate branch is needed. If the container is narrower than two minimum insets, the text width is floored at zero instead of going negative. The incoming minimum width is dropped for the text and reapplied to the reported size, so a stretched item stays legal.

Both texts already share colour, size, weight and font family, so I give them one private composable that takes only the text, the column, the largest side inset and the vertical padding. The font size sits in a single value that feeds both the Text and the column arithmetic. If they were separate, someone could change one and quietly break the em calculation. The vertical paddings of 12dp and 30dp go through unchanged, so the gaps to neighbouring items do not move.

Some consequences are visible and I accept them. On 360dp phones the city line widens from 220dp to 273dp, and the note from 300dp to 328dp, so wrapping can differ there even at the default font size. The comment saying the note has 30dp on every side stops being true and has to describe 30dp above and below with a side gap that can shrink to 16dp. The heading's comment needs the same correction, and the file's opening comment should mention the sizing rule.

A layout test should fix the density at 1 and check the measured width of the city text in containers of 320, 411 and 840dp, expecting 273dp each time, then repeat 360dp with a linear font scale of 2 and expect 328dp. The note deserves a check at 411dp, where 351dp must come out as before, and at 840dp, where it must not exceed 351dp. One more case with unbounded width would confirm that the clamp holds without a special branch.

@@ -4,7 +4,8 @@
  * ComposableLambda with its own fixed key and the tracked flag false. The public fields expose
  * those wrappers, so callers pass the same instance on every composition. The text pieces share
  * the app font family and take their colours from the MaterialTheme colour scheme, so they follow
- * the active theme.
+ * the active theme. The supporting lines size their column by the font, so the line length stays
+ * readable on narrow and wide screens and at large font settings.
  */
 package app.shop.ui
 
@@ -27,19 +28,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.fonts.AppFonts
 import com.app.sploot.R
+import kotlin.math.roundToInt
 
 object ShopComposables5 {
 
+    /** Font size of the supporting lines; their column width is a multiple of it. */
+    private val supportingTextSize = 13.sp
+
+    /** Smallest side inset of a supporting line, equal to the side padding of the title. */
+    private val minSideInset = 16.dp
+
     /**
      * Lazy item content: a 15sp medium-weight title with 16dp side padding, above a 13sp
-     * explanatory line inset 70dp on each side, which makes the long sentence wrap into a narrow
-     * column.
+     * explanatory line in a column of at most 21 ems. The line is inset by up to 70dp on each
+     * side, and by less when the column would not fit otherwise.
      */
     private val selectCityHeader: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -50,27 +62,24 @@
             fontWeight = FontWeight.W500,
             fontFamily = AppFonts.fontFamily
         )
-        Text(
+        SupportingText(
             text = "Our dog walking services are available in the cities listed below",
-            modifier = Modifier.padding(horizontal = 70.dp, vertical = 12.dp),
-            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = AppFonts.fontFamily
+            columnEms = 21,
+            maxSideInset = 70.dp,
+            verticalPadding = 12.dp
         )
     }
 
     /**
-     * Lazy item content whose 30dp padding on every side sets its gap from neighbouring items.
+     * Lazy item content whose 30dp padding above and below sets its gap from neighbouring items.
+     * The text keeps to a column of at most 27 ems, inset by up to 30dp on each side.
      */
     private val deliveryNote: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SupportingText(
             text = "Please note: Prices may vary based on the city you select.",
-            modifier = Modifier.padding(horizontal = 30.dp, vertical = 30.dp),
-            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = AppFonts.fontFamily
+            columnEms = 27,
+            maxSideInset = 30.dp,
+            verticalPadding = 30.dp
         )
     }
 
@@ -122,4 +131,48 @@
     fun getBackIcon(): ComposableLambda {
         return backIconLambda
     }
+
+    /**
+     * Secondary text in onSurfaceVariant, laid out in a column of at most [columnEms] ems.
+     */
+    @Composable
+    private fun SupportingText(
+        text: String,
+        columnEms: Int,
+        maxSideInset: Dp,
+        verticalPadding: Dp
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(vertical = verticalPadding)
+                .readingColumn(supportingTextSize, columnEms, minSideInset, maxSideInset),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = supportingTextSize,
+            fontWeight = FontWeight.W400,
+            fontFamily = AppFonts.fontFamily
+        )
+    }
+
+    /**
+     * Limits the content to [columnEms] times [fontSize] and insets it on both sides. The inset
+     * shrinks from [maxSideInset] towards [minSideInset] to make room for the column. The width
+     * is not filled, so the parent still decides the horizontal alignment.
+     */
+    private fun Modifier.readingColumn(
+        fontSize: TextUnit,
+        columnEms: Int,
+        minSideInset: Dp,
+        maxSideInset: Dp
+    ): Modifier = layout { measurable, constraints ->
+        val columnWidth = (fontSize.toPx() * columnEms).roundToInt()
+        // Half of the width left beside the column; negative when the column does not fit.
+        val inset = ((constraints.maxWidth - columnWidth) / 2)
+            .coerceIn(minSideInset.roundToPx(), maxSideInset.roundToPx())
+        val textWidth = (constraints.maxWidth - 2 * inset).coerceIn(0, columnWidth)
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = textWidth))
+        layout(constraints.constrainWidth(placeable.width + 2 * inset), placeable.height) {
+            placeable.placeRelative(inset, 0)
+        }
+    }
 }
